The care center detail screen treats every page that finishes loading in its web view as the detail page. When the user follows a link inside the web view, the details are requested again and the detail page's start-up script is run against a page that does not have it. Coming back costs yet another request, although the details are already there. Only the detail page should trigger the request or receive the script. Returning to it should fill it again from the details already fetched, and a request that never delivered should still be retried.

The present onPageFinished ignores its url argument. Its only condition is that truteeshipListRowsBean is not null, and then it calls getTruteeshipListById with the row's id. The comment above it even says that navigating back inside the WebView sends another request. Nothing distinguishes the detail page from any other page that the same WebView may load, so a page reached from the detail page sets off the same request.

The second half of the problem sits where the result arrives. After building webJsonStr, the callback evaluates HostingDetails.initView with the row id on agencyPw, whatever page is showing at that moment. The comment by the request says that waiting for onPageFinished makes sure the page's HostingDetails object exists. That only holds if the finished page is the detail page and is still in front when the answer comes. On another page the script has no HostingDetails to call, and since onReceiveValue is empty, the failure passes silently.

Take a row with id "12". The detail page finishes, one request goes out, and the result runs initView('12') there, which is right. The user then opens another page whose path ends in Other.html. Under the present lines that page also sends a request for "12", and its result runs initView('12') on Other.html. Going back finishes the detail page once more and sends a third request. Under the new lines Other.html does nothing, and going back runs initView('12') directly, because the details are already held. That is one request instead of three.

Both places need the same question answered, so I put it in one helper, isDetailPage, and give the page's path a constant that loadUrl uses as well. The loaded address and the checked address then cannot drift apart. I compare the end of the parsed path and not the whole address, since a WebView may report an address slightly differently from the string it was given, for instance with a query, a fragment or another scheme after a redirect. Uri.getPath drops the query and the fragment, so HostingDetails.html with "?a=1" or "#top" after it still counts as the detail page.

The constant includes the directories, and that matters for the ending comparison. A page named shareHostingDetails.html in the same Teachers directory also ends in HostingDetails.html, but it does not end in the full constant, because "share" stands between the slash and the name. Two values need care: getUrl can return null before anything is loaded, and getPath returns null for an address such as about:blank. The helper answers false for both, so neither can crash the screen or be taken for the detail page.

A simpler fix would be a flag that lets the request go out only once. I decide against it. When the user returns, the detail page has finished loading anew, so its content has to be set up again and initView must run again. A flag would leave the page blank, and it would also block a second try after a request that produced no result. Using truteeshipInfoBean as the sign avoids both: if it is set, the page is initialised at once, and if it is still null, the request goes out as before.

The script call now has two callers, so it moves into initDetailPage with its text, its id handling and its empty ValueCallback intact. With no row it still passes ''. The page receives only the id, not webJsonStr, so reusing details that are already held hands the script exactly the same argument as a fresh result does.

Timing also holds up. If the result arrives while another page is in front, the callback skips the script, and the later return to the detail page finds truteeshipInfoBean set and runs it. If the result arrives while the detail page is still reloading, the early call may find no HostingDetails yet, but onPageFinished follows and initialises the page properly. Running initView twice in that case does no more than the repeated results do today.

There is one visible consequence: returning to the detail page no longer refreshes the native parts of the screen from the server. Those values come from the result already held, and opening the screen again probably starts with a fresh request, since the bean is an instance field. I consider that right for a step back within one visit. The comments on the request, on enabling JavaScript and at the top of the file have to say the same as the code.

A test should pin the path check first: the detail path alone, with a query and with a fragment must be accepted, while the share page, about:blank and null must be refused. Beyond that, finishing the detail page twice with a delivered result in between should give one getTruteeshipListById call and two initView calls, and finishing it twice without any result should give two requests. A result delivered while another page is showing should evaluate no script at all.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail page for one care center, using a native header and bottom bar with an HTML
  * page in a bridge WebView below them. initData reads the list row from the intent, builds the
- * share link and loads the page. When the page finishes loading, the presenter is asked for the
+ * share link and loads the page. When that page first loads, the presenter is asked for the
  * details. The presenter's results come back through handlePresenterCallback, keyed by
  * message.what. That method fills the banner and the address, chooses the teacher used for chat
  * and calls the page's initView script. Clicks are routed through click(). A broadcast receiver
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -91,6 +92,10 @@
      * 获取宝宝信息失败
      */
     private static final int GET_CHILD_INFO_FAILED = 51;
+    /**
+     * 托管中心详情页的路径
+     */
+    private static final String DETAIL_PAGE_PATH = "Html5/view/Teachers/HostingDetails.html";
     @BindView(R.id.banner_guide_content)
     BGABanner bannerGuideContent;
     @BindView(R.id.agency_address_tv)
@@ -177,7 +182,7 @@
         agencyPw.getSettings().setDefaultTextEncodingName("utf-8");
         agencyPw.getSettings().setDomStorageEnabled(true);
         // JavaScript must be enabled both for the evaluateJavascript call in
-        // handlePresenterCallback and for the injected interface.
+        // initDetailPage and for the injected interface.
         agencyPw.getSettings().setJavaScriptEnabled(true);
         agencyPw.getSettings().setDatabaseEnabled(true);
         agencyPw.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -188,17 +193,22 @@
         agencyPw.addJavascriptInterface(new JavaScriptObject(getActivity()), "JSBridge");
 
         views = new ArrayList<>();
-        agencyPw.loadUrl(HttpUtils.HOST_URL + "Html5/view/Teachers/HostingDetails.html");
+        agencyPw.loadUrl(HttpUtils.HOST_URL + DETAIL_PAGE_PATH);
         // The detail request waits for onPageFinished so that the page's HostingDetails object
-        // exists when the result arrives and initView is called. onPageFinished runs once per
-        // finished page load, so navigating back inside the WebView sends another request.
+        // exists when the result arrives and initView is called. onPageFinished also runs for
+        // other pages opened inside the WebView, which have no such object and are skipped.
         agencyPw.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 //页面加载完成后再请求详情数据，数据返回后调用h5的方法
-                if (truteeshipListRowsBean != null) {
-                    getPresenter().getTruteeshipListById(truteeshipListRowsBean.getId());
+                if (truteeshipListRowsBean != null && isDetailPage(url)) {
+                    if (truteeshipInfoBean != null) {
+                        //返回详情页时数据已存在，直接初始化页面
+                        initDetailPage();
+                    } else {
+                        getPresenter().getTruteeshipListById(truteeshipListRowsBean.getId());
+                    }
                 }
             }
 
@@ -380,18 +390,11 @@
 
                     Gson gson = new Gson();
                     webJsonStr = gson.toJson(trusteeshipInfo);
-                    String truteeshipId = "";
-                    if (null != truteeshipListRowsBean) {
-                        truteeshipId = truteeshipListRowsBean.getId();
+                    // If another page is in front by now, onPageFinished initialises the detail
+                    // page when the user comes back to it.
+                    if (isDetailPage(agencyPw.getUrl())) {
+                        initDetailPage();
                     }
-
-                    // Calls the page's HostingDetails.initView with the row id as a single-quoted
-                    // string, or with '' when no row exists. The returned value is ignored.
-                    this.agencyPw.evaluateJavascript("javascript:HostingDetails.initView('" + truteeshipId + "')", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-                        }
-                    });
                     break;
 
                 // Parent info exists, so the order screen opens with the same row.
@@ -428,6 +431,36 @@
 
         }
 
+    }
+
+    /**
+     * 判断是否为托管中心详情页，忽略域名、参数和锚点
+     */
+    private boolean isDetailPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        // The path is null for addresses such as about:blank.
+        String path = Uri.parse(url).getPath();
+        return path != null && path.endsWith(DETAIL_PAGE_PATH);
+    }
+
+    /**
+     * 调用h5的方法初始化详情页
+     */
+    private void initDetailPage() {
+        String truteeshipId = "";
+        if (null != truteeshipListRowsBean) {
+            truteeshipId = truteeshipListRowsBean.getId();
+        }
+
+        // Calls the page's HostingDetails.initView with the row id as a single-quoted
+        // string, or with '' when no row exists. The returned value is ignored.
+        agencyPw.evaluateJavascript("javascript:HostingDetails.initView('" + truteeshipId + "')", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+            }
+        });
     }
 
     /**
